The provider tests can only read back rows named COLOR_TYPE, because the range query always filters on that name. The actual colour values, the COLOR rows stored next to a day's colour type, are inserted in one test but never read back. Nothing checks that they come back by day range with their full 32-bit value, or that deleting a day's colour type leaves that day's colour in place. I'd like the range reads to work for any row name, with cases covering COLOR rows so both kinds of day property are checked.

Right now every read in these tests goes through the private helper range(start, end). It appends the two Julian days to RANGE_URI and queries with the selection "name = ? ". The selection argument is always ExtendedDateProperties.Names.COLOR_TYPE.name(), so the helper can only ever look at colour-type rows. The first test does insert a COLOR row with value 0xff00ff00 on day 2460005. That row only serves to show that the name filter drops it. Nothing shows it can be found again when it is the thing being asked for.

That is a real gap in what the suite pins down. A day's colour is split across two rows, one naming the type and one holding the colour itself, and the provider has to return either kind by range. The colour value is also the one most likely to go wrong in storage. 0xff00ff00 has the high bit set, so it is a negative int, -16711936. If a column type or conversion lost the sign or widened it, no current test would notice.

The fix is to let the caller choose the name. I'll give range a third parameter for the name and keep range(start, end) as it is, delegating with the COLOR_TYPE name. That way every existing call and assertion stays untouched. I considered switching all callers to pass the name explicitly, but that adds noise to tests that are only about colour types and gains nothing. I also considered a second helper that copies the URI-building lines, but duplicating that logic would let the two drift apart. The name is passed as a plain String rather than a Names constant. The tests already insert "COLOR" as a raw string through putDay, so reading it back with the same string keeps insert and query symmetric. It also doesn't assume which enum constants exist.

The first new case stores a COLOR_TYPE row and a COLOR row on 2460005, plus COLOR rows on 2460010 and 2460040, then reads range(2460000, 2460030, "COLOR"). With the current helper there is no way to ask this: range(2460000, 2460030) would return only the colour-type row on 2460005. With the new one I expect two rows. The first has day 2460005 and value 0xff00ff00, the second day 2460010 and value 0xffff0000. The 2460040 row falls outside the range and the colour-type row is dropped by the filter. Comparing getInt(3) against the hex literals checks the sign-bit round trip directly, since both sides are the same negative int. I rely on the same column positions the existing test documents, column 1 for the day and column 3 for the value. I also rely on the same day ordering that test already assumes when it reads 2460000 before 2460005. I keep the days distinct so that ordering is the only one involved.

The second new case complements deleteByIdRemovesOnlyThatRow. There, the remaining row differs by day. Here, the two rows share day 2460000 and differ only by name. I delete the COLOR_TYPE row through the URI putDay returned, passing a null selection since deleting by id needs none. Then range(2460000, 2460000) should be empty and range(2460000, 2460000, "COLOR") should hold exactly one row with value 0xff00ff00. This pins down that deleting by id really targets a single row and not everything stored for that day. A provider that resolved the row URI to its day would fail it.

Edge cases: a range whose start equals its end is already shown to include that day by the existing delete test's comment and by the rollback test, so using 2460000 to 2460000 here is consistent. The name parameter goes through the selection arguments, not into the selection string, so no quoting concerns arise. Passing a name no row has simply yields an empty cursor.

Beyond the helper and the two tests, the header comment needs mending. It says reads are filtered to COLOR_TYPE and that range queries RANGE_URI/start/end, and both become incomplete once the helper takes a name. Nothing else in the file changes. setUp, putDay and the batch test keep their behaviour and assertions exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers RefillsContentProvider under its authority and tests ExtendedDateProperties rows, each
  * a Julian day, a name and a value. The tests cover storing rows and reading them back by a day
- * range filtered to COLOR_TYPE, deleting by row URI, and rolling back a failed batch. putDay
- * inserts one row, and range builds RANGE_URI/start/end and queries it.
+ * range filtered to COLOR_TYPE or COLOR, deleting by row URI, and rolling back a failed batch.
+ * putDay inserts one row, and range builds RANGE_URI/start/end and queries it for COLOR_TYPE rows,
+ * or for the rows of another name when one is given.
  */
 package jp.co.gartalin.refills.provider;
 
@@ -47,11 +48,15 @@
 	}
 
 	private Cursor range(int start, int end) {
+		return range(start, end, ExtendedDateProperties.Names.COLOR_TYPE.name());
+	}
+
+	private Cursor range(int start, int end, String name) {
 		Uri.Builder builder = ExtendedDateProperties.RANGE_URI.buildUpon();
 		ContentUris.appendId(builder, start);
 		ContentUris.appendId(builder, end);
 		return resolver.query(builder.build(), ExtendedDateProperties.PROJECTION, "name = ? ",
-				new String[] { ExtendedDateProperties.Names.COLOR_TYPE.name() }, null);
+				new String[] { name }, null);
 	}
 
 	@Test
@@ -75,6 +80,25 @@
 	}
 
 	@Test
+	public void dayColorValuesAreReadBackApartFromTheirColorTypes() {
+		putDay(2460005, "COLOR_TYPE", 3);
+		putDay(2460005, "COLOR", 0xff00ff00);
+		putDay(2460010, "COLOR", 0xffff0000);
+		putDay(2460040, "COLOR", 0xff0000ff);
+
+		// Only the COLOR rows inside the range come back, with their full 32-bit values.
+		Cursor cursor = range(2460000, 2460030, "COLOR");
+		assertEquals(2, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(2460005, cursor.getInt(1));
+		assertEquals(0xff00ff00, cursor.getInt(3));
+		cursor.moveToNext();
+		assertEquals(2460010, cursor.getInt(1));
+		assertEquals(0xffff0000, cursor.getInt(3));
+		cursor.close();
+	}
+
+	@Test
 	public void deleteByIdRemovesOnlyThatRow() {
 		Uri first = putDay(2460000, "COLOR_TYPE", 1);
 		putDay(2460001, "COLOR_TYPE", 2);
@@ -86,6 +110,22 @@
 		// The range includes both of its end days, and only the 2460001 row is left.
 		assertEquals(1, cursor.getCount());
 		cursor.close();
+	}
+
+	@Test
+	public void deletingAColorTypeKeepsTheColorOfTheSameDay() {
+		Uri type = putDay(2460000, "COLOR_TYPE", 1);
+		putDay(2460000, "COLOR", 0xff00ff00);
+
+		assertEquals(1, resolver.delete(type, null, null));
+		Cursor types = range(2460000, 2460000);
+		assertEquals(0, types.getCount());
+		types.close();
+		Cursor colors = range(2460000, 2460000, "COLOR");
+		assertEquals(1, colors.getCount());
+		colors.moveToFirst();
+		assertEquals(0xff00ff00, colors.getInt(3));
+		colors.close();
 	}
 
 	@Test
